A drag with the multiplet range move tool does not add up to the distance the mouse travels. The first move after the press is not measured from the press point. On release, the final request repeats the span of the last move, which has already been run, and ignores where the button was actually let go. A range that follows these requests can drift away from the pointer. The requests of one drag should join up from the press point to the release point, each stretch covered exactly once, with the closing request still marked as no longer dragging.

The tool describes a drag as a chain of requests, each holding a start and a current location. The chain is only correct if every link begins where the previous one ended, the first begins at the press and the last ends at the release. The present code gets the middle links right and both ends wrong.

At the start, performHandleDown stores the press point as the default location only. When the first move arrives, updateTargetRequest copies the request's current location into the start, and nothing in the press handler has put the press point there. On a fresh request it is probably empty, and on a reused one it would be the end of the previous drag. The exception is when updateTargetUnderMouse refreshes the request on its way, which probably depends on whether the target changes. The first link should not hang on that.

At the end, performHandleUp clears the drag flag and builds a command from the request without updating its locations, so that command describes the last move a second time. Before that it also executes whatever command is still current. The stock GEF tool clears the current command once it has been executed, so that call is probably idle, but where it does anything it can only rerun a move that performDragInProgress has already run.

Take a press at x=100, moves to 105 and 112, and a release at 112. Today the first request ends at 105 with a start that is not set from the press, the second holds 105 to 112, and the release request holds 105 to 112 again. Counting only the known spans, that is 14 pixels for a mouse that travelled 12. With the chain repaired the requests hold 100 to 105, 105 to 112 and 112 to 112, which sum to 12. If the button goes up at 115 with no move reported there, today's closing request still says 105 to 112, while the repaired one says 112 to 115, for a total of 15.

The smallest remedy would be to seed the current location on press and call updateTargetRequest once more on release. That fixes both ends but keeps a fragile spot: the method moves the start forward every time it is called. GEF's targeting tools refresh the request themselves when the mouse enters a new edit part, and this tool's base probably inherits that. A refresh at 112 just before the move is handled would turn 105 to 112 into 112 to 112, and seven pixels would vanish. I prefer to make the refresh repeatable and to advance only after a step has been run.

So the tool itself remembers where the next step begins, in stepStart. The press sets it, updateTargetRequest reads it without changing it, and a small private method, runStep, refreshes the request, builds and executes the command, then moves stepStart to the mouse position. Both the move handler and the release handler go through that method, so they cannot disagree about what has been covered. The request receives a copy of the point, because a handler that translates coordinates in place would otherwise shift the remembered start as well.

Some behaviour I keep deliberately. If no command comes back for a move, the step is still passed over, just as the start advances today whether or not a command exists. A press and release without a move still asks for a command, now with both locations set. Outside a drag stepStart is null, and the refresh falls back to the request's own current location as before. The flag is still cleared before the closing command is built. MultipletEditPart creates the tool with 0 or 1, and the constructor is unaffected.

The visible difference for whoever handles the request is that the closing one usually has zero length. That is right for a handler that shifts the range by the span, and harmless for one that works from the press point to the current location. What still has to be checked is whether any handler declines to return a command for a zero-length span, since its finishing work on release would then be skipped.

A test should record start, current and drag flag for each command asked for. It should pin the 100, 105, 112 sequence with a release at 112 and again at 115, a click without movement, a second drag on the same tool starting elsewhere, and an extra updateTargetRequest call between moves that leaves the span unchanged. The class comment and the comment on the span need rewording, because both describe the old bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * A GEF drag tool that turns a horizontal mouse drag into multiplet range move requests, running a
- * command on every mouse move and again on release. Each request carries the constructor's
- * relation value, the press point and the last two mouse positions.
+ * command on every mouse move and once more on release. Each request carries the constructor's
+ * relation value, the press point and both ends of the step it covers. The steps of one drag join
+ * up from the press point to the release point, and no step is run twice.
  */
 package com.solrotra.nmr.analysis.multiplets.tool;
 
@@ -9,10 +10,14 @@
 import com.solrotra.nmr.process.diagram.tool.DPAbstractDragTool;
 
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
 
 public class MultipletRangeMoveTool extends DPAbstractDragTool {
   private int relationWithRectangle = 0;
+  // Where the next step begins: the press point, then the end of the last step. Null outside a drag.
+  private Point stepStart = null;
+
   public MultipletRangeMoveTool(int relationWithRectangle) {
     super();
     setDefaultCursor(Cursors.SIZEWE);
@@ -34,9 +39,14 @@
   @Override
   protected void updateTargetRequest() {
     MultipletRangeMoveRequest req =(MultipletRangeMoveRequest) getTargetRequest();
-    // The old current point becomes the start, so each request spans one mouse step: after moves
-    // to x=105 then x=112 it holds 105 to 112.
-    req.setStartLocation(req.getCurrentLocation());
+    // Each request spans one mouse step: after moves to x=105 then x=112 it holds 105 to 112.
+    // Only runStep() moves the start on, so a repeated update during a drag keeps the same span.
+    if (stepStart != null) {
+      // A copy, so that a handler translating the point in place cannot shift the step.
+      req.setStartLocation(stepStart.getCopy());
+    } else {
+      req.setStartLocation(req.getCurrentLocation());
+    }
     req.setCurrentLocation(getLocation());
   }
   
@@ -44,31 +54,35 @@
   public void performHandleDown(int button){
     MultipletRangeMoveRequest req =(MultipletRangeMoveRequest) getTargetRequest();
     req.setDefaultLocation(getLocation());
+    // The first step is measured from the press point.
+    stepStart = getLocation();
     updateTargetUnderMouse();
   }
   
   @Override
   public void performDragInProgress(){
+    runStep();
+  }
+  
+  // Runs the command for the span from stepStart to the mouse, then begins the next step there.
+  private void runStep() {
     updateTargetRequest();
     setCurrentCommand(getCommand());
     if (getCurrentCommand() != null) {
       executeCurrentCommand();
     }
+    stepStart = getLocation();
   }
   
   @Override
   public void performHandleUp(){
-    if(getCurrentCommand() != null){
-      executeCurrentCommand();
-    }
     MultipletRangeMoveRequest rq = (MultipletRangeMoveRequest)getTargetRequest();
     // The drag flag is cleared before the final command is built, so that command comes from a
-    // request marked as no longer dragging.
+    // request marked as no longer dragging. The moves have been run already, so it covers only
+    // what is left between the last move and the release point, usually nothing.
     rq.setDrag(false);
-    setCurrentCommand(getCommand());
-    if(getCurrentCommand() != null){
-      executeCurrentCommand();
-    }
+    runStep();
+    stepStart = null;
     unlockTargetEditPart();
   }
 
